A ServiceReference can be built up, but none of its three children (ServiceURL, ServiceType, ServiceSpecificSensorID) can be removed again, and the only way to tell whether one is present is to read it and look for null. Once a sensor ID or type has been written, it stays in the document for good, even when it no longer applies. The ServiceReference type should be able to report whether each child is present and remove it cleanly. Removing a child that is absent should be harmless, and setting it afterwards should work as it does today.

The nested ServiceReferenceImpl has a getter, an x-getter, a setter and an x-setter for each of its three children. Every one of them locks the monitor, calls check_orphaned and goes through get_store(). The getters call find_element_user with index 0 and return null when nothing matches. The setters call find_element_user, append with add_element_user only when nothing is found, and then write the value. So the element count for each child moves from 0 to 1 and then stays there. Nothing in the class ever takes it back down.

That gap matters for a type like this. ServiceType and ServiceSpecificSensorID in particular describe one concrete sensor behind a service. A reference that gets reused or corrected may need one of them dropped, not blanked. Passing an empty string to setServiceSpecificSensorID still leaves the element in place, just with empty content, and a consumer that checks for the element would still see one. Passing null to the string setter is not a clean removal either. The usual way around this today is to reach past the binding into a cursor or the DOM, which defeats the point of having typed accessors.

Presence has the same awkwardness. A caller can ask getServiceType() and compare with null. That works because the getter returns null when find_element_user finds nothing. But it says nothing direct about the document, and it reads the value only to throw it away. For the x-getters the null check is the only signal as well.

What I want is the pair that schema bindings conventionally offer for optional children. For each of ServiceURL, ServiceType and ServiceSpecificSensorID, there will be an isSet method that answers whether the element is there and an unset method that removes it. The names follow the pattern a user of these bindings would expect: isSetServiceURL, unsetServiceURL, and the same for the other two. Because users call them by name, those names are fixed by the pattern, not chosen freely.

For the presence check I'll use count_elements on the store with the child's QName and compare against zero. I could reuse find_element_user(…, 0) != null, since the getters already do that. But count_elements states the intent directly and does not hand back a user object just to discard it. Both are store calls on the same TypeStore that get_store() already returns, so no new dependency comes in.

For removal I'll call remove_element on the store with the QName and index 0, which matches the first-child convention every existing accessor uses. The question is what happens when no such child exists. remove_element probably rejects an index with no matching child by throwing, since it takes an explicit position. I don't want unset to fail on a reference that simply never had a sensor ID. That would force every caller to check isSet first anyway. So unset first counts the elements and removes only when the count is not zero. That makes unset idempotent: calling it twice, or on a fresh reference, does nothing the second time.

Each new method follows the existing shape exactly. Each one has synchronized (monitor()), then check_orphaned(), then the store call. An orphaned object therefore fails the same way it does for the getters and setters, before any store access. I keep the file's brace style for the nested methods: the opening brace on the signature line, a blank line after check_orphaned. I place each pair directly after the x-setter of its child, so everything for one element stays together.

Why only the nested type and not the document? The document's single child is the root element itself. Removing it would leave an empty document, which is not a meaningful operation on a document type. The need is for the optional children of ServiceReference, so that is where the methods go. I also do not touch the setters. After an unset, the next setServiceURL finds nothing through find_element_user and appends a fresh element through add_element_user, exactly as on a new reference. The header comment's claim that setters keep a single element still holds.

Here is an example. A reference holds ServiceURL, ServiceType and ServiceSpecificSensorID, one element each. Today the count for ServiceSpecificSensorID is 1, and there is no call on this type that changes that. getServiceSpecificSensorID() returns the stored string until someone overwrites it. With the new methods, isSetServiceSpecificSensorID() returns true, because the count is 1. unsetServiceSpecificSensorID() then sees a count of 1 and removes index 0, leaving 0. After that, isSetServiceSpecificSensorID() returns false and getServiceSpecificSensorID() returns null, because find_element_user no longer finds anything. The other two children are untouched, since each method works only on its own QName.

A second example is a reference that never had a ServiceType. isSetServiceType() returns false, because count_elements gives 0. unsetServiceType() sees 0 and skips the removal, so nothing happens and nothing is thrown. If setServiceType("sos") is called next, find_element_user returns null, add_element_user appends the element, and isSetServiceType() now returns true.

There is one limit I should be honest about. The ServiceReference interface lives elsewhere and probably does not declare these methods yet. Until it does, callers reach them through the ServiceReferenceImpl type. This class is the binding for that interface, so the implementation belongs here regardless. Declaring the methods on the interface is a separate step in another file, and nothing I write here depends on it. No existing method changes signature, result or exception, so current callers of the interface keep compiling and behaving the same.

Two comments need to keep up. The file header describes what the nested type does: it reads and writes children, and its setters append only when nothing exists. It now also reports presence and removes children, so I extend it to say that, including that removing an absent child does nothing and that a later setter appends a fresh element. The comment above the three QName constants says they are what the store matches for reads and writes. I add that the presence checks and removals go through the same names, so the first-child rule is visibly shared.

A test should pin down a few things. On a reference with all three children, isSet returns true for each. Unsetting one makes its isSet false and its getter and x-getter return null, while the other two still return their values. A second unset of the same child is a no-op that does not throw. Setting the child again after an unset leaves exactly one element, with count 1, and returns the new value. An isSet on a freshly created reference from addNewServiceReference returns false for all three.

The threading story stays as it is. Every new method holds the same monitor as the existing accessors. A concurrent setter and unset on the same object are serialized, and the count check inside unset cannot be invalidated between the count and the removal by another accessor on this object.

@@ -6,7 +6,9 @@
  * get_store(). Setters locate the first child of the given name and append one only when none
  * exists, so repeated calls keep a single element. The x-prefixed variants pass typed XmlBeans
  * values and the plain ones pass strings. A caller can create the root with addNewServiceReference
- * and then fill it through the nested setters.
+ * and then fill it through the nested setters. The nested type also reports whether each child is
+ * present and can remove it again; removing an absent child does nothing, and a later setter
+ * appends a fresh element.
  */
 package de.garmeTec.swsl.sir.impl;
 
@@ -98,7 +100,8 @@
     {
         /**
          * Child element names matched by the store; ServiceURL is read as anyURI, the other two as
-         * plain strings.
+         * plain strings. The presence checks and removals count and drop the first child of the
+         * same names.
          */
         private static final QName SERVICEURL$0 =
             new QName("http://swsl.uni-muenster.de/sir", "ServiceURL");
@@ -186,6 +189,30 @@
         }
 
         /**
+         * True if has "ServiceURL" element.
+         */
+        public boolean isSetServiceURL() {
+            synchronized (monitor()) {
+                check_orphaned();
+
+                return get_store().count_elements(SERVICEURL$0) != 0;
+            }
+        }
+
+        /**
+         * Unsets the "ServiceURL" element; does nothing if it is absent.
+         */
+        public void unsetServiceURL() {
+            synchronized (monitor()) {
+                check_orphaned();
+
+                if (get_store().count_elements(SERVICEURL$0) != 0) {
+                    get_store().remove_element(SERVICEURL$0, 0);
+                }
+            }
+        }
+
+        /**
          * Gets the "ServiceType" element.
          */
         public String getServiceType() {
@@ -255,6 +282,30 @@
                 }
                 
                 target.set(serviceType);
+            }
+        }
+
+        /**
+         * True if has "ServiceType" element.
+         */
+        public boolean isSetServiceType() {
+            synchronized (monitor()) {
+                check_orphaned();
+
+                return get_store().count_elements(SERVICETYPE$2) != 0;
+            }
+        }
+
+        /**
+         * Unsets the "ServiceType" element; does nothing if it is absent.
+         */
+        public void unsetServiceType() {
+            synchronized (monitor()) {
+                check_orphaned();
+
+                if (get_store().count_elements(SERVICETYPE$2) != 0) {
+                    get_store().remove_element(SERVICETYPE$2, 0);
+                }
             }
         }
 
@@ -328,5 +379,29 @@
                 target.set(serviceSpecificSensorID);
             }
         }
+
+        /**
+         * True if has "ServiceSpecificSensorID" element.
+         */
+        public boolean isSetServiceSpecificSensorID() {
+            synchronized (monitor()) {
+                check_orphaned();
+
+                return get_store().count_elements(SERVICESPECIFICSENSORID$4) != 0;
+            }
+        }
+
+        /**
+         * Unsets the "ServiceSpecificSensorID" element; does nothing if it is absent.
+         */
+        public void unsetServiceSpecificSensorID() {
+            synchronized (monitor()) {
+                check_orphaned();
+
+                if (get_store().count_elements(SERVICESPECIFICSENSORID$4) != 0) {
+                    get_store().remove_element(SERVICESPECIFICSENSORID$4, 0);
+                }
+            }
+        }
     }
 }
